Every search of the network topology template audit history loads the full XML document of every row it returns. Someone who only wants to see who touched a template, when and with which operation still pays for reading every stored document in the window. Please make it possible to list audit entries without their XML for the three common windowed views: a time window alone, a user name within a window, and a template within a window. The listings should be newest first, with both ends of the window included. Existing searches must keep returning complete entries, XML included.

The class comment states the current rule plainly: every query reuses FIELDS and newNetworkTopologyTemplateAudit. FIELDS ends with ntt.xml_content, and the mapper finishes by reading index 7 through SqlStatementHelper.getClob. So whatever the search, each returned row carries its whole XML document into memory.

That is right when a caller wants one entry in full, and wasteful when the caller wants a list. An audit table grows with every change, and each row holds its own copy of the template document. A window that matches 500 rows means 500 CLOB reads, even if the caller only looks at the time, the user name and the operation type. The cost grows with document size, which has nothing to do with what a history view displays.

The cause sits in two places that have to move together. The column list always names xml_content, and the row mapper always reads it. Dropping only the read would still have the database return the column. Dropping only the column would make the read at index 7 fail, because the result set would stop at index 6. A lighter listing therefore needs its own column list and its own mapper, matched to each other by position.

The order of the columns makes this easy. The XML is the last of the seven, so the first six form a prefix with unchanged indexes. I can name that prefix SUMMARY_FIELDS and define FIELDS as SUMMARY_FIELDS plus ",ntt.xml_content". The concatenated text of FIELDS comes out character for character as it is today, including the space after ntt.ntt_id, so the SQL of the existing searches does not change.

The mapper splits the same way. newNetworkTopologyTemplateAuditSummary creates the object and fills it from indexes 1 to 6, and newNetworkTopologyTemplateAudit starts from that result and then sets the XML from index 7. The six positional reads live in one method, so the two mappers cannot drift apart if a column is ever renamed or moved. The name, signature and protected visibility of the full mapper stay, which matters if a subclass overrides or calls it.

Take a row with audit id 42, user name "operator", operation type 2, template id 7 and a large document. Today the mapper calls getInt(1), getTimestamp(2), getString(3), getString(4), getInt(5) and getInt(6), then getClob at index 7, and the object holds 42, "operator", 2, 7 and the document. Under the new code a full search makes the same seven reads in the same order and yields the same object. A summary search makes only the first six, and the object holds 42, "operator", 2 and 7 with its XML never set.

I considered a flag on the existing private overloads, something like a withXml boolean beside forUpdate. It would keep each where clause in one place, but every overload would then carry two booleans side by side, and both the column list and the mapper would have to branch on the same flag inside each anonymous class. Separate finders leave the existing ones alone and match how the class is already written, with one SqlSelectStatementTemplate subclass per query. The price is that three where clauses have to agree with their full counterparts, and I accept that with a test to guard it.

Loading the XML lazily on the audit object is another route, but it does not fit here. The caller owns the Connection, so an object that goes back to the database later would depend on a connection that may already be closed. An explicit choice at query time is more predictable.

I also keep NetworkTopologyTemplateAudit as the element type instead of inventing a slimmer class. Code that displays an entry can then treat both kinds of result alike, and the collections are raw anyway. The weakness is that a summary looks like a full entry whose XML is missing; its getter probably returns null. If such an object were handed to insert, it would store a row without its document, so the comment on the summary mapper has to say that the result is not a complete row and must not be written back.

Three views get a summary form: the time window alone, the user name within a window, and the template id within a window. These are the ones where a person browses history and many rows can come back. The combination of template, user and window is narrow enough already that I leave it as it is. When one entry from a listing deserves a closer look, its audit id is in the summary, and the existing findByAuditId can fetch that single row with its XML.

The window semantics need stating exactly. The condition is audit_time >= start and audit_time <= end, so both ends count. With a window of 10:00 to 12:00 and rows stamped 10:00, 11:00, 12:00 and 12:01, a summary listing returns three rows, in the order 12:00, 11:00, 10:00. A start later than the end matches nothing. In the two combined searches the name or the template id binds at index 1 and the dates at 2 and 3, following the placeholders.

Locking has no place in these listings. They call select(false) directly, so I see no reason for a private overload that takes forUpdate when nothing would ever pass true. That departs from the pattern described in the class comment, where each public finder delegates to such an overload, so that description has to be narrowed to the full searches.

Other comments become wrong as well. The class comment says every query reuses FIELDS and the one mapper, the note above FIELDS ties indexes 1 to 7 to a single method, and the remark in the search over the whole table says every finder maps its rows the same way. Each should describe the split, because the positional contract between column list and mapper is exactly what the next person to add a column needs to get right. A new short column has to go before xml_content, and the index of the XML read then moves with it.

A test should insert a few rows with distinct times, users, template ids and non-empty documents. For each of the three views it should check that the summary listing returns the same audit ids in the same order as the full search with the same arguments, with rows placed exactly on both ends of the window. It should also check that the six short values match between the two results, that the summary carries no XML, and that the full search still returns the document. Comparing against the full search, and not only against fixed ids, is what catches a where clause that drifts later.

@@ -3,9 +3,12 @@
  * row to a NetworkTopologyTemplateAudit. Writes are anonymous SqlUpdateStatementTemplate
  * subclasses that supply SQL text and parameter binding; reads are SqlSelectStatementTemplate
  * subclasses that supply a SqlStatement (columns, aliased table, where clause, ordering), binding
- * and a row mapper. Every query reuses FIELDS and newNetworkTopologyTemplateAudit, and orders by
- * audit_time descending, so the newest entries come first. Each public finder delegates to a
- * private overload with forUpdate set to false. The caller owns the Connection; the class keeps no
+ * and a row mapper. The findAll and findBy queries reuse FIELDS and
+ * newNetworkTopologyTemplateAudit; the findSummariesBy queries reuse SUMMARY_FIELDS and
+ * newNetworkTopologyTemplateAuditSummary, which leave out the xml_content CLOB. All of them order
+ * by audit_time descending, so the newest entries come first. Each public findAll or findBy method
+ * delegates to a private overload with forUpdate set to false; the findSummariesBy methods have no
+ * such overload and never select for update. The caller owns the Connection; the class keeps no
  * per-instance state.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
@@ -26,24 +29,30 @@
 
 public class NetworkTopologyTemplateAuditDAO {
   /**
-   * Column order here fixes the positional indexes 1 to 7 that newNetworkTopologyTemplateAudit
-   * reads, so reordering or inserting a column shifts every read after it. The order also matches
-   * the INSERT column list and the indexes in bindNetworkTopologyTemplate.
-   */
-  protected static final String FIELDS = " ntt.audit_id "
+   * The columns of an audit row without its XML. Column order here fixes the positional indexes 1
+   * to 6 that newNetworkTopologyTemplateAuditSummary reads, so reordering or inserting a column
+   * shifts every read after it, including the XML read in newNetworkTopologyTemplateAudit.
+   */
+  protected static final String SUMMARY_FIELDS = " ntt.audit_id "
       + ",ntt.audit_time "
       + ",ntt.audit_username "
       + ",ntt.audit_business_context "
       + ",ntt.audit_operation_type_id "
-      + ",ntt.ntt_id "
+      + ",ntt.ntt_id ";
+
+  /**
+   * The complete row: SUMMARY_FIELDS at indexes 1 to 6, then xml_content at index 7. The order also
+   * matches the INSERT column list and the indexes in bindNetworkTopologyTemplate.
+   */
+  protected static final String FIELDS = SUMMARY_FIELDS
       + ",ntt.xml_content";
 
   /**
    * Builds one audit object from the current row by position, relying on the column order of
-   * FIELDS. The ntt_id column becomes the object's id, and xml_content is read through the
-   * helper's CLOB accessor rather than getString.
-   */
-  protected NetworkTopologyTemplateAudit newNetworkTopologyTemplateAudit(ResultSet rset) throws SQLException {
+   * SUMMARY_FIELDS. The ntt_id column becomes the object's id. The XML is never set, so the result
+   * is not a complete audit row and must not be passed to insert.
+   */
+  protected NetworkTopologyTemplateAudit newNetworkTopologyTemplateAuditSummary(ResultSet rset) throws SQLException {
     NetworkTopologyTemplateAudit newObject = new NetworkTopologyTemplateAudit();
 
     newObject.setAuditId(rset.getInt(1));
@@ -52,6 +61,16 @@
     newObject.setAuditBusinessContext(rset.getString(4));
     newObject.setAuditOperationTypeId(rset.getInt(5));
     newObject.setId(rset.getInt(6));
+    return newObject;
+  }
+
+  /**
+   * Builds one complete audit object from a row selected with FIELDS: the summary columns first,
+   * then xml_content, which is read through the helper's CLOB accessor rather than getString.
+   */
+  protected NetworkTopologyTemplateAudit newNetworkTopologyTemplateAudit(ResultSet rset) throws SQLException {
+    NetworkTopologyTemplateAudit newObject = newNetworkTopologyTemplateAuditSummary(rset);
+
     // Index 7 is the xml_content column, the one after ntt_id at index 6.
     newObject.setXml(SqlStatementHelper.getClob(rset, 6 + 1));
     return newObject;
@@ -161,8 +180,8 @@
             );
       }
 
-      // Every finder maps its rows with the same method, so a change to FIELDS needs only one
-      // matching change in the mapper.
+      // Every finder of complete rows maps them with this method, and it builds on the summary
+      // mapper, so a change to a column needs only one matching change in the mappers.
       protected Object getValueObject(ResultSet rset) throws SQLException {
         return newNetworkTopologyTemplateAudit(rset);
       }
@@ -236,6 +255,32 @@
 
   public Collection findByTime(final Connection conn, final Date startTime, final Date endTime) throws SQLException {
     return findByTime(conn, false, startTime, endTime);
+  }
+
+  /**
+   * Lists the audit rows of a time window, both bounds inclusive, without their XML, so browsing a
+   * long window reads no CLOB. Use findByAuditId to get the XML of one chosen row.
+   */
+  public Collection findSummariesByTime(final Connection conn, final Date startTime, final Date endTime) throws SQLException {
+    return new SqlSelectStatementTemplate(conn) {
+      protected SqlStatement getSql() {
+        return new SqlStatement(
+          SUMMARY_FIELDS,
+          "network_topology_template_aud ntt",
+          "ntt.audit_time >= ? AND ntt.audit_time <= ?",
+          "ntt.audit_time DESC"
+          );
+      }
+
+      protected void bindParams(PreparedStatement stmt) throws SQLException {
+        SqlStatementHelper.setDate(stmt, 1, startTime);
+        SqlStatementHelper.setDate(stmt, 2, endTime);
+      }
+
+      protected Object getValueObject(ResultSet rset) throws SQLException {
+        return newNetworkTopologyTemplateAuditSummary(rset);
+      }
+    }.select(false);
   }
 
   /**
@@ -358,6 +403,33 @@
   }
 
   /**
+   * Lists what one user did in an inclusive time window, without the XML of the rows. The user name
+   * is matched exactly.
+   */
+  public Collection findSummariesByUserNameAndTime(final Connection conn, final String username, final Date startTime, final Date endTime) throws SQLException {
+    return new SqlSelectStatementTemplate(conn) {
+      protected SqlStatement getSql() {
+        return new SqlStatement(
+          SUMMARY_FIELDS,
+          "network_topology_template_aud ntt",
+          "ntt.audit_username = ? AND ntt.audit_time >= ? AND ntt.audit_time <= ?",
+          "ntt.audit_time DESC"
+          );
+      }
+
+      protected void bindParams(PreparedStatement stmt) throws SQLException {
+        stmt.setString(1, username);
+        SqlStatementHelper.setDate(stmt, 2, startTime);
+        SqlStatementHelper.setDate(stmt, 3, endTime);
+      }
+
+      protected Object getValueObject(ResultSet rset) throws SQLException {
+        return newNetworkTopologyTemplateAuditSummary(rset);
+      }
+    }.select(false);
+  }
+
+  /**
    * The dcmObjectId argument is compared with the ntt_id column, the same value the mapper stores
    * as the object's id.
    */
@@ -415,6 +487,33 @@
 
   public Collection findByDcmObjectIDAndTime(final Connection conn, final int dcmObjectId, final Date startTime, final Date endTime) throws SQLException {
     return findByDcmObjectIDAndTime(conn, false, dcmObjectId, startTime, endTime);
+  }
+
+  /**
+   * Lists the history of one template in an inclusive time window, without the XML of the rows. The
+   * dcmObjectId argument is compared with the ntt_id column.
+   */
+  public Collection findSummariesByDcmObjectIDAndTime(final Connection conn, final int dcmObjectId, final Date startTime, final Date endTime) throws SQLException {
+    return new SqlSelectStatementTemplate(conn) {
+      protected SqlStatement getSql() {
+        return new SqlStatement(
+          SUMMARY_FIELDS,
+          "network_topology_template_aud ntt",
+          "ntt.ntt_id = ? AND ntt.audit_time >= ? AND ntt.audit_time <= ?",
+          "ntt.audit_time DESC"
+          );
+      }
+
+      protected void bindParams(PreparedStatement stmt) throws SQLException {
+        stmt.setInt(1, dcmObjectId);
+        SqlStatementHelper.setDate(stmt, 2, startTime);
+        SqlStatementHelper.setDate(stmt, 3, endTime);
+      }
+
+      protected Object getValueObject(ResultSet rset) throws SQLException {
+        return newNetworkTopologyTemplateAuditSummary(rset);
+      }
+    }.select(false);
   }
 
   /**
